The about screen finds every view by resource name at run time and sizes everything from the measured screen. When a name is wrong or missing from the layout, or the screen size comes back as zero, the screen just crashes or collapses with no hint of which view or value was at fault. Each failed lookup and a bad screen size should be reported clearly in the log.

In initViews, each view is fetched with findViewById on an id that getResources().getIdentifier resolves from a string name against the application package. There are seventeen such lookups, ending with titleLayout. If a name does not exist as a resource, getIdentifier returns 0 and findViewById gives null. The same happens when the id exists but the inflated layout lacks that view. Nothing checks for this. The null probably surfaces later as a NullPointerException when the view is first used. The stack trace then gives a line number but not the resource name, so the actual cause, a misspelt or renamed id string, takes digging to find. The screen width and height have the same weakness. initViews reads screenWidth and screenHeight, and every size and margin is a fraction of them, but nothing records what they were.

I want to report, right after the last lookup, every view that came back null, together with its resource name and the id getIdentifier resolved for it. An id of 0 means the name is not a resource at all. A non-zero id means it exists but is not in the inflated layout. That distinction is exactly what someone fixing it needs. I also want a debug line with the screen size and a warning when either dimension is not positive. I keep the names and views in two parallel arrays in the same order as the lookups and loop over them. Adding a null check after each of the seventeen lookups would triple that block. I use Object[] instead of a View array so nothing depends on how CustomButton is declared.

Behaviour stays the same on purpose. A missing view still fails where it fails today. Only the log gains the explanation, because silently skipping views would hide a broken layout. The log tag is the class's simple name, held in a local, so it cannot drift from the class. The only new import is android.util.Log. The callers that receive this activity, the close and email listeners, are unaffected.

Take a 1080 by 1920 screen with every id present. Today the log says nothing. Afterwards it shows one debug line, "initViews: screen 1080x1920", and no errors or warnings. Now suppose the layout's kernel version view is renamed but the string "kernal_version" is not. Today getIdentifier yields 0, kernelVersionText is null, and the first use of it crashes without naming it. Afterwards an error line reads that view "kernal_version" was not found in activity_about, with id 0, just before the same crash. If measureScreen leaves both sizes at 0, the new warning says the screen size was not measured.

A test should inflate a layout missing one named view and check that exactly one error line names it with the resolved id. It should also check that a complete layout produces no error lines, and that a zero width triggers the warning.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -84,6 +85,30 @@
 		telephoneManagerText = (TextView) findViewById(this.getResources().getIdentifier("Telephone_manager", "id", this.getApplication().getPackageName()));// 电话经理
 		backButton = (CustomButton) findViewById(this.getResources().getIdentifier("back_btn", "id", this.getApplication().getPackageName()));// 返回按钮
 		titleLayout = (RelativeLayout) findViewById(this.getResources().getIdentifier("title_RelativeLayout", "id", this.getApplication().getPackageName()));// 标题layout
+		// Every view above is found by name, so a wrong or missing id only shows up later as a
+		// NullPointerException; report each empty lookup by resource name first, with the
+		// resolved id (0 means the name is not a resource at all).
+		final String logTag = AboutActivity.class.getSimpleName();
+		String[] viewNames = { "infoword_info", "information_wisdom_logo", "company_logo", "dividing_line", "app_name_text", "APP_version",
+				"kernal_version", "company_copyright", "US_company_copyright", "company_website", "mailbox", "e_mail", "Telephone",
+				"Telephone_num", "Telephone_manager", "back_btn", "title_RelativeLayout" };
+		Object[] views = { infoWordView, wisdomLogoView, companyLogoView, dividingLineView, appNameText, appVersionText,
+				kernelVersionText, companyCopyrightText, usCopyrightText, websiteText, mailboxText, emailText, telephoneText,
+				telephoneNumText, telephoneManagerText, backButton, titleLayout };
+		for (int i = 0; i < viewNames.length; i++)
+		{
+			if (views[i] == null)
+			{
+				Log.e(logTag, "initViews: view \"" + viewNames[i] + "\" not found in activity_about (id "
+						+ this.getResources().getIdentifier(viewNames[i], "id", this.getApplication().getPackageName()) + ")");
+			}
+		}
+		// Every size and margin below is a fraction of these two values.
+		Log.d(logTag, "initViews: screen " + screenWidth + "x" + screenHeight);
+		if (screenWidth <= 0 || screenHeight <= 0)
+		{
+			Log.w(logTag, "initViews: screen size not measured, every screen-relative size and margin will be wrong");
+		}
 		// Title bar height is 7% of screen height, e.g. 1920 px tall gives (int) 134.4 = 134 px.
 		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.07));
 		titleLayout.setLayoutParams(layoutParams);
